The settings snapshot for analytics always reports a transpose height of 0 and a tuning of 440 as null. A user who left the defaults can't be told apart from one whose value is missing. We need a way to build a snapshot that reports these defaults as real values, while today's behaviour stays the default.

The constructor reads every preference once. For two values it turns the default into null: `transposeSetting` is null when `transposeHeight == 0`, and `tuningHz` is null when `tuning == 440`. The transpose-labels flag `tuningOverride` depends on `transposeSetting` being non-null, so a zero height hides it too. This keeps reports compact. But anyone reading the data can't distinguish "left at the default" from "not reported". Some analyses need the actual defaults.

I want this to be an option of the snapshot itself, so I'm adding a second constructor that takes a `reportDefaults` flag. The existing one-argument constructor delegates to it with false. The DI module builds the snapshot with `PreferenceSnapshot(get<AppPreferences>())`, so it keeps resolving to the one-argument form and gets exactly what it gets today. I'm choosing not to change the thresholds or drop the null mapping outright. Either would change what existing reports contain, which downstream data may rely on. Storing the flag in a field isn't needed either, because every getter returns a value fixed in the constructor.

Both conditions become "value is the default and `reportDefaults` is false". `tuningOverride` still keys off `transposeSetting != null`. So with the flag set and a height of 0, the transpose-labels flag is reported, which is the consistent outcome. The checks still unbox `transposeHeight` and `tuning` before the flag is consulted. A null from the preferences therefore fails the same way as before. The header comment and the three inline comments that describe the null rules have to mention the option, or they become false.

A test should pin down both sides. Take a height of 0, a tuning of 440 and transposed labels. With the old constructor, `getUnderruns`, `getBufferCount` and `isThreadAffinity` all give null, now and after the change. With `reportDefaults` true, they give 0, 440 and true. Non-default values, such as a height of 3 and a tuning of 442, give 3 and 442 under both constructors.

@@ -3,8 +3,8 @@
  * through the SamplerSettings getters for analytics. Each getter returns one final field, so later
  * changes to the preferences are not reflected. Several values are reported as null when they do
  * not apply. Label details are null when no key labels are shown. The transpose height is null
- * when it is zero, and the tuning is null when it is 440. The transpose-labels flag is null when
- * no transpose is set.
+ * when it is zero, and the tuning is null when it is 440, unless the snapshot is built to report
+ * defaults. The transpose-labels flag is null when no transpose height is reported.
  */
 package obnotix.android.shared.minipiano.analyticsdata;
 
@@ -150,6 +150,14 @@
     private final AppPreferences settings;
 
     public PreferenceSnapshot(AppPreferences par0) {
+        this(par0, false);
+    }
+
+    /**
+     * @param reportDefaults when true, a transpose height of 0 and a tuning of 440 are reported as
+     *                       they are instead of as null.
+     */
+    public PreferenceSnapshot(AppPreferences par0, boolean reportDefaults) {
         settings = par0;
         instrumentName          = par0.getDarkModePreference().name();
         keyboardLabels          = par0.isExpandedTouchArea();
@@ -166,14 +174,15 @@
         volume                  = par0.getPrimaryInstrumentNumber();
         octave                  = par0.getSecondaryInstrumentNumber();
         Integer transposeHeight = par0.getTransposeHeight();
-        // A height of 0 reports null and a height of 3 reports 3.
-        transposeSetting        = (transposeHeight == 0) ? null : transposeHeight;
+        // A height of 0 reports null unless reportDefaults is set; a height of 3 reports 3.
+        transposeSetting        = (transposeHeight == 0 && !reportDefaults) ? null : transposeHeight;
         Integer tuning          = par0.getTuning();
-        // A tuning of 440 reports null; any other value, such as 442, is reported unchanged.
-        tuningHz                = (tuning == 440) ? null : tuning;
+        // A tuning of 440 reports null unless reportDefaults is set; any other value, such as 442,
+        // is reported unchanged.
+        tuningHz                = (tuning == 440 && !reportDefaults) ? null : tuning;
         Boolean transposeLabels = par0.getShouldTransposeLabels();
         // Must stay after transposeSetting is set: with a height of 0 this is null even when
-        // labels are transposed.
+        // labels are transposed, unless reportDefaults is set.
         tuningOverride          = (transposeSetting != null) ? transposeLabels : null;
         bendRange               = par0.getMetronomeBPM();
         // Enum constant name of the forced orientation.
